In the membership popup, each plan row shows only the total price and the number of days. Someone choosing between a short cheap plan and a longer dearer one has to do the division themselves. Show the approximate cost per day beside the length of the plan, so the plans can be compared at a glance. Where no sensible daily figure exists, the row should read as it does today.

Each row is filled in convert, which puts the price after "¥" and sets tv_explain to the day count followed by "天". The two numbers a buyer needs for comparing plans are both there, but nothing relates them. A plan at "30" for 31 days and one at "300" for 365 days read as "31天" and "365天", and it takes a calculator to see that the longer one is cheaper by the day. VipBean already carries price and days, so the figure can be worked out without asking the backend for anything more.

I put the daily figure into tv_explain, after the day count, because that keeps the price text exactly as the server sends it and needs no new view in the row. The text is built in a small static helper beside VipBean, not inline in convert, since it has a few cases where it must fall back and convert is easier to read as a list of plain assignments. I use BigDecimal with two decimals and HALF_UP: price is text, and decimal arithmetic avoids the stray digits a double could bring. The "约" in front tells the reader that the figure is rounded and that the amount due is still the price.

With the new lines, price "30" and days 31 give "31天（约¥0.97/天）", where the present code gives "31天". Price "300" and days 365 give "365天（约¥0.82/天）" instead of "365天". The two rows now compare directly, 0.97 against 0.82.

The fallback cases matter because price is only text. If it is missing or does not parse as a number, the row keeps the plain day count; a BigDecimal parse failure must not escape while a row is being bound. A count of zero or less cannot be divided by sensibly, and for one day the daily cost is just the price again, so both stay plain too. A very small price can round to nothing: "0.01" over 30 days comes to 0.00, and showing that would suggest a free plan, so any figure that is not above zero is left out. The comment on VipBean says days is shown followed by "天", which is no longer the whole story, so it has to mention the daily cost.

A test on the helper should pin the two ordinary examples above, a one-day plan, a zero-day plan, a null price, a price such as "abc", and the "0.01" over 30 days case, each of the last five yielding only the day count. The text in tv_explain becomes longer, so the row layout still has to be checked on a narrow screen; it probably wraps or has room, but that depends on item_vip.

@@ -30,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +101,7 @@
             protected void convert(@NotNull BaseViewHolder holder, VipBean item) {
                 holder.setText(R.id.tv_vip_type, item.name);
                 holder.setText(R.id.tv_price, "¥" + item.price);
-                holder.setText(R.id.tv_explain, item.days + "天");
+                holder.setText(R.id.tv_explain, explainText(item));
                 // Each row compares its own position with mSelected, so the full redraw after a
                 // tap moves the check mark from the old row to the new one.
                 holder.getView(R.id.iv_select).setSelected(getItemPosition(item) == mSelected);
@@ -215,8 +217,33 @@
     }
 
     /**
+     * The length of the plan, followed by the rounded cost of one day when there is one to show;
+     * e.g. a price of "30" over 31 days gives "31天（约¥0.97/天）".
+     */
+    private static String explainText(VipBean item) {
+        String length = item.days + "天";
+        // One day costs the price itself, and anything below that cannot be divided by.
+        if (item.days <= 1 || item.price == null) {
+            return length;
+        }
+        BigDecimal daily;
+        try {
+            daily = new BigDecimal(item.price.trim())
+                    .divide(BigDecimal.valueOf(item.days), 2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // The price is text and may not be a plain number; the length alone is still right.
+            return length;
+        }
+        // A tiny price can round to 0.00, which would read as free.
+        if (daily.signum() <= 0) {
+            return length;
+        }
+        return length + "（约¥" + daily.toPlainString() + "/天）";
+    }
+
+    /**
      * Filled by name from the vipList reply; price is kept as text and shown after "¥", days is
-     * shown followed by "天".
+     * shown followed by "天" and, where it can be worked out, the cost per day.
      */
     public static class VipBean extends BasicBean {
         String id;
